The screen for handing over family permission loads the family's members only once, when it is created. If the local member data changes while the screen is in the background, the owner keeps seeing the old list and can still confirm a transfer to someone who is no longer an ordinary member. If the system recreates the screen, the owner's pick is lost.

The lists should be current whenever the screen returns to view, keeping the pick and scroll position while that member is still eligible. A transfer should be refused with the usual failure message if the confirmed member no longer qualifies. The transfer button should be enabled only while someone is picked.

Today the whole member display is built inside onCreate. It queries FamilyMemberDao once, splits the result into ordinary and service-provider members, and for each group either hides the section or builds a list with a divider, an adapter and a layout manager. Nothing in that code runs again, so what the owner sees is the local member data at the moment the screen was created.

That matters because this screen makes a consequential choice. The local table is probably kept up to date by family syncs elsewhere, so a member can leave, or become a service provider, while the screen sits in the background. The selection is held as a FamilyMember object, and nothing compares it with the table again. The confirmation handler passes selectedMember straight to transferOwnership.

The second gap is recreation. The pick lives only in the selectedMember field, and onCreate does nothing with savedInstanceState beyond passing it to super. After a recreation the field is null and the ordinary branch disables the button, so the owner has to find the same person again. Saving the whole member would bring stale data back with it. The user id is enough, because the object can be looked up again in the fresh list.

There is a smaller inconsistency in the same lines. The button is disabled inside the branch for a non-empty ordinary group and again inside the branch for a non-empty service-provider group. If both groups are empty, neither branch touches it, so this code leaves it in whatever state the layout gives it. A click then does nothing, since onClick requires a selected member. Deriving the enabled state from the selection in one place covers every combination.

I split the work by lifetime. onCreate keeps what happens once: reading the family, finding the sections, and giving each list its divider and layout manager. A new refreshMembers does the query, the split, the display and the selection. Calling it from onStart covers both the first display and every return to view, because onStart always follows onCreate. The divider has to stay in the one-time part, since adding a decoration on every refresh would stack the spacing.

I considered onResume instead, but it also fires after short interruptions that never hide the screen, which means more queries for little gain. Listening for member change events would be more immediate, but it depends on how those events are published, and I would have to check that first. Re-reading on start, plus one more read at confirmation, covers the moments that matter.

For the lists I build a new adapter on each refresh rather than push data into the old one. The calls used here are the constructor, setOnSelectListener and setSelectedMember, and I don't want to assume a way to replace the data. The cost is that setAdapter drops the existing rows and with them the scroll position. So I take the layout manager's saved state before the swap and give it back afterwards, but only when an adapter was already attached. On the first load there is nothing to keep, and after a recreation the RecyclerView's own state restore should be left alone.

The select callback posts its work to the main handler, so a tap made just before a refresh could land after the adapter has been replaced. It would then bring back a member object from the old list. The posted work therefore checks that its adapter is still the current one before it applies the pick. I keep the post itself, because the adapter may well call back at a point where changing its own display immediately is unsafe.

The selection goes through a single selectMember method, which sets the object, the id and the button, and tells the current adapter. A refresh ends by looking up the remembered id among the ordinary members only. If the id is absent, the lookup gives null, and the selection, the id and the button are cleared together. A member who has become a service provider is dropped in the same way, which fits the existing rule that the service-provider list cannot supply a selection.

Take a family created by U1 with ordinary members U2 and U3 and service provider U4. The owner picks U2 and the activity is recreated. Under the present lines the lists come back as [U2, U3] and [U4], selectedMember is null and the button is disabled. Under the new lines the saved id is U2, the lookup finds U2 in the fresh ordinary list, the adapter is told about it and the button is enabled.

Now suppose U2 is picked, the screen goes to the background, and U2 disappears from the local table. At present the owner returns to [U2, U3] with U2 still selected, and confirming hands U2 to transferOwnership. With the new code onStart reloads, the ordinary list is [U3], the lookup returns null and the button goes off. And if the family contains only U1, both sections are hidden and the button is now disabled explicitly.

The confirmation dialog needs care once refreshes can clear the selection. It may still be open when the owner comes back, and its handler reads selectedMember at click time, which could now be null. So onClick captures the target when the dialog is built and uses it for the displayed name too. When the owner confirms, startTransfer refreshes again and goes on only if the current selection has the same user id as that target. Otherwise it shows R.string.FAIL and sends nothing. That text is generic, but the refreshed list shows why, and it avoids a new string resource. This check sees only local data, so the server still has the final say.

For callers nothing changes in how the screen is opened: the family details and abnormal-permission screens start it with an intent, and the "family_key" extra is still read in onCreate. A missing family still fails early, only now in onStart rather than a few lines further down in onCreate. The query stays on the main thread as before, but it runs more often, which should be acceptable for a list the size of a family.

A test should pin down four things. Recreating with U2 picked should keep U2 selected and the button enabled. Removing U2 from the table between stop and start should clear the pick and disable the button, while removing U3 should leave U2 picked. Confirming after U2 has gone should show the failure text and start no request. A family with only its creator should show a disabled button. I would also stop and start the screen several times and check that the row spacing does not grow.

@@ -1,10 +1,12 @@
 /*
  * Lets the family owner pick a member and hand over the family permission. onCreate reads the
- * Family from the "family_key" extra and loads its members from the local DAO in sorted order. It
- * splits them into ordinary and service-provider members, leaving out the creator, and shows each
- * group in its own list or hides the section when the group is empty. Only a selection in the
- * ordinary list is kept in selectedMember and enables the transfer button. The button opens a
- * confirmation dialog, then transferOwnership fetches a channel token, sends the transfer request,
+ * Family from the "family_key" extra; every onStart loads its members from the local DAO in sorted
+ * order. They are split into ordinary and service-provider members, leaving out the creator, and
+ * each group is shown in its own list or its section is hidden when the group is empty. Only a
+ * selection in the ordinary list is kept in selectedMember and enables the transfer button; it
+ * survives a reload or a recreation while that member is still listed. The button opens a
+ * confirmation dialog, the member is checked against the local data once more, and then
+ * transferOwnership fetches a channel token, sends the transfer request,
  * and re-queries families; when that query answers, the screen returns RESULT_OK and finishes.
  */
 package com.zenlavex.homemate.user.family.member;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +57,16 @@
  * 家庭权限转让界面，转让选择用户
  */
 public class FamilyAuthTransferPickActivity extends BaseActivity {
+    private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+
+    private RelativeLayout familyMemberlayout;
     private RecyclerView recyclerView;
+    private RelativeLayout sidslayout;
+    private RecyclerView sidsRecyclerView;
+    /**
+     * Adapter of the ordinary list, replaced on every refresh; null while that group is empty.
+     */
+    private FamilyMemberAdapter2 memberAdapter;
 
     /**
      * Set from the intent in onCreate and read by the split, the request and the device report, so
@@ -62,9 +74,15 @@
      */
     private Family family;
     /**
-     * Set only by the ordinary list's select callback; the transfer button reads it.
+     * Set only through selectMember, and always an entry of the ordinary list or null; the
+     * transfer button reads it.
      */
     private FamilyMember selectedMember;
+    /**
+     * User id of the pick. It is saved with the instance state and used to find the member again
+     * after a refresh.
+     */
+    private String selectedUserId;
     private Button transferButton;
     /**
      * Created on the first transfer and reused on later ones.
@@ -104,6 +122,30 @@
         return lists;
     }
 
+    /**
+     * Returns the member with the given user id, or null when the list does not hold it.
+     */
+    private FamilyMember findMember(List<FamilyMember> members, String memberUserId) {
+        for (FamilyMember member : members) {
+            if (member.getUserId().equals(memberUserId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Starts the transfer only if the confirmed member is still an ordinary member locally.
+     */
+    private void startTransfer(FamilyMember target) {
+        refreshMembers();
+        if (selectedMember == null || !selectedMember.getUserId().equals(target.getUserId())) {
+            ToastUtil.showToast(R.string.FAIL);
+            return;
+        }
+        transferOwnership(selectedMember);
+    }
 
     /**
      * 获取 token 后请求将家庭权限转给目标成员
@@ -175,10 +217,13 @@
         // Only the transfer button is handled, and nothing happens while no member is selected.
         if (view.getId() == R.id.transferButton) {
             if (selectedMember != null) {
+                // A refresh may clear the selection while the dialog is open, so the dialog keeps
+                // the member it names.
+                FamilyMember target = selectedMember;
                 int color = getResources().getColor(R.color.color_FFAB2D);
                 // The chosen member's display name is the one placeholder, highlighted in the
                 // accent color.
-                SpannableString msg = StringUtil2.formatHighlight(getString(R.string.family_auth_transfer_tip), new String[]{FamilyMember.getHomeMateFamilyMemberName(selectedMember, true)}, new int[]{color});
+                SpannableString msg = StringUtil2.formatHighlight(getString(R.string.family_auth_transfer_tip), new String[]{FamilyMember.getHomeMateFamilyMemberName(target, true)}, new int[]{color});
                 // The third argument adds an extra warning line under the message.
                 VerticalStyleDialog dialog = new VerticalStyleDialog(getString(R.string.family_auth_transform), msg, new CharSequence[]{getString(R.string.family_auth_transfer_warming)});
                 dialog.setOnButtonClickListener(new VerticalStyleDialog.OnButtonClickListener() {
@@ -187,7 +232,7 @@
                         // The dialog is closed before the transfer starts, so its progress dialog
                         // is not shown under it.
                         dialog.dismiss();
-                        transferOwnership(selectedMember);
+                        startTransfer(target);
                     }
                 });
                 // Cancelling only closes the dialog; no request is sent.
@@ -205,6 +250,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        }
         StatusBarHelper.setStatusBarColorAndDark(this, getResources().getColor(R.color.common_background), true);
         setContentView(R.layout.activity_family_auth_transfer_pick);
 
@@ -212,65 +260,110 @@
         transferButton.setOnClickListener(this);
 
         family = (Family) getIntent().getSerializableExtra("family_key");
-        // The section visibility below depends on the split of this sorted list.
+        familyMemberlayout = (RelativeLayout) findViewById(R.id.rlFamilyMember);
+        recyclerView = prepareMemberList(R.id.rvFamilyMember);
+        sidslayout = (RelativeLayout) findViewById(R.id.rlServiceProviderFamilyMember);
+        sidsRecyclerView = prepareMemberList(R.id.rvServiceProviderFamilyMember);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen.
+        refreshMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+    }
+
+    /**
+     * One-time setup of a member list; the adapter follows in refreshMembers.
+     */
+    private RecyclerView prepareMemberList(int viewId) {
+        RecyclerView listView = (RecyclerView) findViewById(viewId);
+        // 创建 DividerItemDecoration
+        listView.addItemDecoration(new DividerItemDecorationWithTopNoBottom(this, LinearLayoutManager.VERTICAL, DensityUtil2.dp2px(15)));
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        return listView;
+    }
+
+    /**
+     * Reloads both groups from the local DAO and keeps the pick only if that user is still an
+     * ordinary member.
+     */
+    private void refreshMembers() {
         List<FamilyMember> members = FamilyMemberDao.getInstance().findByFamilyIdSorted(family.getFamilyId());
         List<FamilyMember>[] splitFamilyMembers = splitFamilyMembers(members);
-        RelativeLayout familyMemberlayout = (RelativeLayout) findViewById(R.id.rlFamilyMember);
-        // An empty ordinary group hides its section, and then no select listener is attached at
-        // all.
-        if (CollectionUtil.isEmptyCollection(splitFamilyMembers[0])) {
+        showOrdinaryMembers(splitFamilyMembers[0]);
+        showServiceProviderMembers(splitFamilyMembers[1]);
+        selectMember(findMember(splitFamilyMembers[0], selectedUserId));
+    }
+
+    private void showOrdinaryMembers(List<FamilyMember> members) {
+        if (CollectionUtil.isEmptyCollection(members)) {
             // 没有家庭成员，隐藏列表
             familyMemberlayout.setVisibility(View.GONE);
-        } else {
-            familyMemberlayout.setVisibility(View.VISIBLE);
-            recyclerView = (RecyclerView) findViewById(R.id.rvFamilyMember);
-            // 创建 DividerItemDecoration
-            DividerItemDecorationWithTopNoBottom decorationWithTopNoBottom = new DividerItemDecorationWithTopNoBottom(this, LinearLayoutManager.VERTICAL, DensityUtil2.dp2px(15));
-            recyclerView.addItemDecoration(decorationWithTopNoBottom);
-            FamilyMemberAdapter2 adapter = new FamilyMemberAdapter2(this, family.getCreator(), splitFamilyMembers[0], 2);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            // The button stays disabled until a member is picked in this list.
-            transferButton.setEnabled(false);
-            adapter.setOnSelectListener(new FamilyMemberAdapter2.OnMemberSelectListener() {
-                @Override
-                public void onSelect(FamilyMember member) {
-                    // 在主线程中执行 UI 更新
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectedMember = member;
-                            // A null selection turns the button off again, and the adapter is told
-                            // the same member so its display matches.
-                            transferButton.setEnabled(selectedMember != null);
-                            adapter.setSelectedMember(selectedMember);
+            memberAdapter = null;
+            return;
+        }
+        familyMemberlayout.setVisibility(View.VISIBLE);
+        FamilyMemberAdapter2 adapter = new FamilyMemberAdapter2(this, family.getCreator(), members, 2);
+        adapter.setOnSelectListener(new FamilyMemberAdapter2.OnMemberSelectListener() {
+            @Override
+            public void onSelect(FamilyMember member) {
+                // 在主线程中执行 UI 更新
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh may have replaced the list since the tap.
+                        if (adapter == memberAdapter) {
+                            selectMember(member);
                         }
-                    });
-                }
-            });
-        }
-
-        RelativeLayout sidslayout = (RelativeLayout) findViewById(R.id.rlServiceProviderFamilyMember);
-        if (CollectionUtil.isEmptyCollection(splitFamilyMembers[1])) {
+                    }
+                });
+            }
+        });
+        memberAdapter = adapter;
+        replaceAdapter(recyclerView, adapter);
+    }
+
+    private void showServiceProviderMembers(List<FamilyMember> members) {
+        if (CollectionUtil.isEmptyCollection(members)) {
             // 没有服务商成员，隐藏列表
             sidslayout.setVisibility(View.GONE);
-        } else {
-            sidslayout.setVisibility(View.VISIBLE);
-            RecyclerView sidsRecyclerView = (RecyclerView) findViewById(R.id.rvServiceProviderFamilyMember);
-            // 创建 DividerItemDecoration
-            DividerItemDecorationWithTopNoBottom decorationWithTopNoBottom = new DividerItemDecorationWithTopNoBottom(this, LinearLayoutManager.VERTICAL, DensityUtil2.dp2px(15));
-            sidsRecyclerView.addItemDecoration(decorationWithTopNoBottom);
-            // This list gets no select listener, so choosing a service-provider member cannot set
-            // selectedMember or enable the button.
-            FamilyMemberAdapter2 adapter = new FamilyMemberAdapter2(this, family.getCreator(), splitFamilyMembers[1], 1);
-            sidsRecyclerView.setAdapter(adapter);
-            sidsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            // Disabled again here as well, since the service-provider list alone cannot supply a
-            // selection.
-            transferButton.setEnabled(false);
+            return;
+        }
+        sidslayout.setVisibility(View.VISIBLE);
+        // This list gets no select listener, so choosing a service-provider member cannot set
+        // selectedMember or enable the button.
+        replaceAdapter(sidsRecyclerView, new FamilyMemberAdapter2(this, family.getCreator(), members, 1));
+    }
+
+    /**
+     * Swaps the adapter and keeps the scroll position of a list that was already showing.
+     */
+    private void replaceAdapter(RecyclerView listView, FamilyMemberAdapter2 adapter) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable position = listView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
+        listView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Keeps the pick, its user id, the button and the list display in step; null clears them.
+     */
+    private void selectMember(FamilyMember member) {
+        selectedMember = member;
+        selectedUserId = member == null ? null : member.getUserId();
+        transferButton.setEnabled(selectedMember != null);
+        if (memberAdapter != null) {
+            memberAdapter.setSelectedMember(selectedMember);
         }
     }
 }
